When the system recreates a message dialog, for example after a rotation, the dialog comes back on screen but its buttons no longer do anything for the caller. The click closes the dialog and nobody is told, so the user's answer is silently lost.

A click after recreation should reach the same screen that asked the question, with the same tag and button value as before. This should work when the listener is the dialog's activity, its parent fragment, or a fragment in the same fragment manager. Other listeners must still be set again, and a listener set explicitly keeps priority.

The dialog's content survives recreation, but its listener does not. `mDialogListener` is a plain field, filled only by `setDialogListener`. When the framework rebuilds the fragment it makes a new instance, and nothing in the class refills the field. The click handler then sees null in its `mDialogListener != null` check and skips the call. The comment above that check even admits that the listener is not kept. The user sees a normal dialog, presses a button, and the choice goes nowhere.

This matters because the real callers are exactly the kind of object that gets recreated too. Both the player activity and the player fragment pass `this` to `setDialogListener`. After a rotation there is a fresh instance of each that could take the click; the dialog just does not know which one to talk to. So what has to be saved is not the listener itself, which cannot go into a Bundle, but its relation to the dialog.

The simplest idea would be to fall back at click time to whatever activity or parent implements `DialogListener`. I don't want that. If a fragment sets itself as listener and its activity also implements the interface, the fallback could hand the fragment's answer to the activity. It would also start delivering clicks to hosts that never registered. Recording the actual owner avoids both problems. Asking every caller to find the dialog by tag and attach itself again would work, but it repeats the same chore in each caller and is easy to forget.

So in `onSaveInstanceState` I compare the current listener with the dialog's surroundings. If it is `getActivity()`, I store one owner value; if it is the parent fragment, another. If it is a different fragment in the same manager, I store a third value plus a reference written through `putFragment`, which is the platform's own way of pointing at a fragment across recreation. In `onCreate` I read the value back, look up the new object and put it in `mDialogListener`. The click handler then needs no logic change, only a truthful comment.

Take an activity that attaches itself to a dialog tagged "delete", after which the device rotates and the user presses the positive button, whose value is -1. Today the rebuilt dialog has a null listener, so `onDialogAction` is not called at all. With the change, the saved state holds `OWNER_ACTIVITY`, which is 1, `onCreate` picks up the new activity, and it receives "delete" and -1. Without a rotation, the same press gives the same call before and after, since a first creation has a null `savedInstanceState` and the restore step returns at once.

The sibling case deserves a second example. A fragment sets itself as listener and shows the dialog in the manager it lives in. The saved value is `OWNER_SIBLING`, 3, along with the fragment reference. After recreation `getFragment` returns the new instance of that fragment, and a negative press, -2, arrives there rather than at the activity. If the dialog is shown in that fragment's child manager instead, the fragment is the parent and the value is 2.

`putFragment` throws when the fragment belongs to another manager, so I check `isAdded()` and compare the managers first. A listener that is a removed fragment, a fragment elsewhere in the tree, or an object that is neither activity nor fragment saves nothing. After recreation such a dialog behaves as it does now: no listener until someone sets one. I think that is honest, and the comment on `setDialogListener` should say so. The restored object also goes through an `instanceof` check, so an absent owner leaves the field null.

Priority is the other point to get right. If something sets a listener on the new instance before `onCreate`, the restore step must not overwrite it, hence the early return when the field is already filled. If a caller sets one afterwards, `setDialogListener` simply replaces the restored one. A caller that already attaches itself again therefore still ends up as the only listener and gets one call per click. Saving happens from the current field each time, so a second rotation works like the first.

Tests should recreate the activity with a dialog showing and check the tag and button value for all three owners, with the new instance as receiver. One case should have both a fragment and its activity implement the interface, with the fragment as listener, to pin down that the activity is not called. Another should use a standalone listener object and confirm that saving does not throw and that a click after recreation is simply not delivered. Rotating twice is worth a case as well.

@@ -2,7 +2,8 @@
  * Builds an alert dialog from arguments stored in its Bundle, so the framework can rebuild the
  * dialog from them. Any button click goes to a listener set after construction. Callers create the
  * dialog through newInstance, attach a DialogListener and show it with a tag; that tag comes back
- * with the click, so one listener can tell several dialogs apart.
+ * with the click, so one listener can tell several dialogs apart. A listener that is the dialog's
+ * activity or a fragment next to or above it is found again when the dialog is recreated.
  */
 package com.lorvatra.esfilemanager.filemanager.Videoplayer.Dialogs;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Message dialog with an icon, a title and a message. Type 0 has a single OK button, type 1 a
@@ -29,6 +31,13 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_POSITIVE = "positive";
     private static final String KEY_NEGATIVE = "negative";
+
+    // Saved state: what the listener is to this dialog, and a reference to it if it is a sibling.
+    private static final String STATE_LISTENER_OWNER = "listener_owner";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_SIBLING = 3;
 
     private DialogListener mDialogListener;
 
@@ -52,8 +61,51 @@
         return fragment;
     }
 
+    /**
+     * The listener is found again after a recreation if it is the dialog's activity, its parent
+     * fragment or a fragment in the same fragment manager. Any other listener has to be set again.
+     */
     public void setDialogListener(DialogListener dialogListener) {
         mDialogListener = dialogListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that is already set wins over the saved one.
+        if (savedInstanceState == null || mDialogListener != null) {
+            return;
+        }
+        Object owner = null;
+        int ownerKind = savedInstanceState.getInt(STATE_LISTENER_OWNER);
+        if (ownerKind == OWNER_ACTIVITY) {
+            owner = getActivity();
+        } else if (ownerKind == OWNER_PARENT) {
+            owner = getParentFragment();
+        } else if (ownerKind == OWNER_SIBLING) {
+            owner = getParentFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+        if (owner instanceof DialogListener) {
+            mDialogListener = (DialogListener) owner;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialogListener == getActivity()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY);
+        } else if (mDialogListener instanceof Fragment) {
+            Fragment fragment = (Fragment) mDialogListener;
+            if (fragment == getParentFragment()) {
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT);
+            } else if (fragment.isAdded()
+                    && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                // putFragment throws for a fragment of another manager, hence the check.
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_SIBLING);
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
     }
 
     @NonNull
@@ -63,7 +115,7 @@
         // One handler serves both buttons. which is DialogInterface.BUTTON_POSITIVE or
         // BUTTON_NEGATIVE, boxed as an Integer before it is passed on.
         DialogInterface.OnClickListener onClick = (dialog, which) -> {
-            // The listener is not kept across a recreation of the dialog.
+            // Still null if none was set, or if onCreate could not find it after a recreation.
             if (mDialogListener != null) {
                 mDialogListener.onDialogAction(getTag(), Integer.valueOf(which));
             }
